The journey tab's left column only reflects remote state when something outside the tab remembers to push it. After a daily reward is claimed, or a promotion pack is dropped or replaced, the old button or banner stays on screen until a refresh happens. Tapping the stale daily reward button then does nothing. Also, when either side column grows or shrinks, it is not laid out again, so its top edge drifts away from the info frame. The tab should keep the left column in step with the pending reward and promotion on its own, and keep both columns anchored under the frame whenever their contents change.

Today the left column is built by updateLeftColumn. It clears the column and then adds the daily gift button if remoteManager.dailyReward is non-null, the progress widget if statVisible is set, and the promotion banner if remoteManager.promotionPack is non-null. The method runs from the constructor, from refresh, from showPromotion, and from validate. In validate it runs only when the freeVisible flag changes. RemoteManager calls refresh and showPromotion on the tab when messages arrive. Nothing in the tab notices when dailyReward or promotionPack change between those calls.

The code already admits this gap. openDailyReward starts with a check that returns when no reward is pending, and its comment says that clicking the button after the reward is gone opens nothing. So a button can stay visible for a reward that no longer exists. The player taps it and nothing happens. The same is true of the banner: once the pack is gone it stays until something calls showPromotion or refresh. And if a new pack replaces the old one without that call, the banner still holds the old promotion, because only showPromotion calls setPromotion.

validate already has a pattern for this. It keeps a copy of user.freeVisible in statVisible, compares it every pass, and rebuilds the left column on a mismatch. I want to extend that pattern to the other two inputs of the column rather than add another path for RemoteManager to call. An extra push method would still depend on every place that clears or replaces a reward remembering to call it. A check in validate catches every change the next time the group validates, which for a scene2d widget group should be each time it is drawn. The existing freeVisible check probably relies on that already.

I record what the column was built for inside updateLeftColumn itself. A boolean dailyRewardShown holds whether the gift button was added. A reference shownPromotion holds the pack the banner was added for, or null. Setting them where the column is built means every path that rebuilds it, including refresh and showPromotion, leaves the recorded state matching what is on screen. For the daily reward, presence is all the column cares about: the gift button gets no data from this class, and the dialog reads the live reward when clicked. For the promotion, a reference is better than a boolean because the banner carries the pack's data. A new pack that simply replaces the old one has to be noticed even though presence does not change.

In validate, a mismatch in any of the three inputs marks the column stale, and then it is rebuilt once. When the pack reference differs and the new pack is non-null, I also pass it to promotionButton.setPromotion before the rebuild, so the banner shows the current promotion. I deliberately do not auto-open the dialog from validate when the new pack has show equal to 2. Auto-opening stays with showPromotion, which RemoteManager already calls when a pack arrives. Opening it again from the layout pass would pop the same dialog twice.

The second half of the problem is placement. layout positions both columns with alignBelow(menuTable, -20). That almost certainly computes the column's y from its height, so the top edge sits 20 under the frame. updateLeftColumn ends with leftColumn.pack(), which changes the height, but it does not ask for a new layout. Today validate covers only one case: it calls invalidate when statVisible becomes true. When the progress widget is hidden, the column shrinks with its bottom fixed, and its top drops below the frame until some unrelated layout pass happens. Because the column uses space(50), removing one of two children shrinks it by that child's height plus 50, so the drift is not small.

The fix is for updateLeftColumn to end with invalidate. That covers every rebuild, growing or shrinking. The special case in validate then becomes redundant, and its comment, which says only the change to visible asks for another layout, would no longer be true, so both go. Calling invalidate inside our validate override before super.validate runs is safe. It sets the layout flag, and super.validate then lays the group out in the same pass.

The right column has the same flaw. showUrlButtons clears it, adds the leaderboard panel, one pooled UrlButton per entry, then the editor timer and daily quest buttons, and packs it. When RemoteManager sends a different set of URL buttons, the height changes but nothing invalidates the tab. I add the same invalidate at the end of showUrlButtons. It serves the same goal of keeping both columns anchored under the frame, and it costs nothing during construction.

For readability, the non-null test on remoteManager.dailyReward moves into a small private helper, hasDailyReward. updateLeftColumn, openDailyReward and validate all use it. openDailyReward keeps its early return. With validate removing the button, that return mostly matters for a click that lands in the same frame the reward disappears, and I reword its comment to say so. The constructor comment beside the first updateLeftColumn call currently says the column depends on remote state "at this moment". I extend it to say that validate rebuilds the column later when that state changes.

Here is one example. Suppose a daily reward is pending, freeVisible is true and there is no promotion pack. At construction the column holds the gift button and the progress widget, dailyRewardShown is true and shownPromotion is null. Then the reward is claimed and remoteManager.dailyReward becomes null. Under the present lines the column still shows both widgets, and tapping the gift button returns from openDailyReward without doing anything. Under the new lines, the next validate sees dailyRewardShown true against hasDailyReward false. It rebuilds the column with only the progress widget, records false, and invalidates. The following layout then puts the shorter column's top back 20 under the frame.

A second example. Pack A is showing and remoteManager.promotionPack is swapped to pack B without a showPromotion call. Today the banner keeps A's data. Clicking it opens the dialog with B, because openPromotion reads the live field. Under the new lines, validate sees B different from shownPromotion A, calls setPromotion with B, rebuilds, and records B, so the banner and the dialog agree. If the pack goes to null instead, the banner leaves the column on the next pass rather than waiting for refresh.

There are some edge cases. showPromotion may be called with an argument that is not the current promotionPack. The banner then gets the argument, as it does today, while shownPromotion records the live pack. Since that recorded value matches the field, validate does nothing more, so behaviour there is unchanged. refresh still rebuilds unconditionally. That is now mostly redundant, but RemoteManager calls it, so it stays. The background check and the progressButton.setVisible call in validate keep their behaviour; setVisible simply moves ahead of the rebuild, which does not matter because the rebuild does not read visibility.

A test should pin down that, after building the tab with a pending reward, clearing remoteManager.dailyReward and calling validate leaves the gift button out of the left column. It should show that replacing promotionPack and validating makes the banner receive the new pack without the dialog opening, even when the new pack's show is 2. It should also check that after any change in either column's children, the column's top edge is still 20 below the info frame once validate returns.

@@ -64,6 +64,16 @@
 	 * detect a change and rebuild the left column.
 	 */
 	private boolean statVisible;
+	/**
+	 * Whether the left column currently holds the daily reward button; validate compares it with
+	 * the pending daily reward to drop or restore the button without waiting for refresh.
+	 */
+	private boolean dailyRewardShown;
+	/**
+	 * Promotion pack the left column was last built for, or null when the banner is absent;
+	 * validate compares it with the pending pack to refresh or drop the banner.
+	 */
+	private SCShowPromotion shownPromotion;
 	private PlayerData journey;
 
 	private Array<TextureRegion> regions;
@@ -210,7 +220,7 @@
 		promotionButton = new PromotionBanner2();
 
 		// Runs after the three left-column widgets are built; which of them are added depends on
-		// remote state at this moment.
+		// remote state at this moment, and validate rebuilds the column whenever that state changes.
 		updateLeftColumn();
 
 		menuButton.addListener(new ClickSoundListener() {
@@ -265,26 +275,36 @@
 	/**
 	 * Rebuilds the left column from scratch in the fixed order daily reward, progress, promotion,
 	 * so repeated calls never duplicate an actor. Each widget is added only while its condition
-	 * holds: a pending daily reward, the stat flag, or a pending promotion pack.
+	 * holds: a pending daily reward, the stat flag, or a pending promotion pack. The reward and
+	 * pack it was built for are recorded so validate can spot later changes.
 	 */
 	private void updateLeftColumn () {
 		leftColumn.clearChildren();
-		if (((MainGame)context).remoteManager.dailyReward != null) {
+		dailyRewardShown = hasDailyReward();
+		shownPromotion = ((MainGame)context).remoteManager.promotionPack;
+		if (dailyRewardShown) {
 			leftColumn.addActor(dailyRewardButton);
 		}
 		if (statVisible) {
 			leftColumn.addActor(progressButton);
 		}
-		if (((MainGame)context).remoteManager.promotionPack != null) {
+		if (shownPromotion != null) {
 			leftColumn.addActor(promotionButton);
 		}
 		leftColumn.pack();
+		// The column is placed by its top edge below the info frame, so any change in its height
+		// needs another layout pass to keep that edge in place.
+		invalidate();
+	}
+
+	private boolean hasDailyReward () {
+		return ((MainGame)context).remoteManager.dailyReward != null;
 	}
 
 	private void openDailyReward () {
-		// Returns when no daily reward is pending, so clicking the button after the reward is gone
-		// opens nothing.
-		if (((MainGame)context).remoteManager.dailyReward == null) return;
+		// validate normally drops the button once the reward is gone, but a click landing in the
+		// same frame the reward disappears still opens nothing.
+		if (!hasDailyReward()) return;
 		if (dailyRewardWindow == null) {
 			dailyRewardWindow = new DailyRewardDialog();
 		}
@@ -380,6 +400,9 @@
 		rightColumn.addActor(mapsList);
 
 		rightColumn.pack();
+		// Like the left column, this one hangs below the info frame, so a new height needs another
+		// layout pass.
+		invalidate();
 	}
 
 	@Override
@@ -388,15 +411,27 @@
 			updateBackground();
 		}
 
+		boolean leftColumnStale = false;
 		if (statVisible != user.freeVisible) {
 			statVisible = user.freeVisible;
+			progressButton.setVisible(statVisible);
+			leftColumnStale = true;
+		}
+		if (dailyRewardShown != hasDailyReward()) {
+			leftColumnStale = true;
+		}
+		SCShowPromotion promotion = ((MainGame)context).remoteManager.promotionPack;
+		if (promotion != shownPromotion) {
+			// A pack that replaced another without a showPromotion call still needs its banner
+			// filled; the dialog is not opened from here.
+			if (promotion != null) {
+				promotionButton.setPromotion(promotion);
+			}
+			leftColumnStale = true;
+		}
+		// The rebuild also asks for another layout, so the column's new size gets positioned again.
+		if (leftColumnStale) {
 			updateLeftColumn();
-			// Only the change to visible asks for another layout, so the column's new size gets
-			// positioned again.
-			if (statVisible) {
-				invalidate();
-			}
-			progressButton.setVisible(statVisible);
 		}
 
 		super.validate();
